The main screen tests only cover the case where the backend advertises a newer version, which brings up the update dialog and downloads the file. Nothing checks that the dialog stays away when the advertised version equals the running app's version or is older than it. A check that treats any difference as an update would still pass today. The version record is also swapped by hand inside that one test, so a second version scenario would mean copying the swap-and-restore logic. The update check should be pinned down for newer, equal and older versions.

Today the only version test is `newerVersionShowsTheUpdateDialogAndDownloads`. It reaches into the backend's `store` by reflection and reads its `data` object. It deep-copies the `version` record, sets `av_num` to "1.2.0", `av_desc` to "修复问题" and `av_get_link` to an article on the local backend's port, then swaps the copy in. It opens the main screen, waits for an `AlertDialog`, and puts the installed record back in a `finally`. After that it clicks the positive button, waits for a toast starting with "下载完成", and reads cache file "1".

That proves the dialog appears when the number goes up. It says nothing about when the dialog must not appear, and that is the half of the contract a broken comparison gets wrong. If the app compared version strings only for inequality, "1.2.0" would still raise the dialog and the test would pass. If the app offered the backend's version whenever the request succeeded, it would pass too. A user on the current build could then be nagged to "update" to the build they already have, or even to an older one, and nothing here would catch it.

I want two more cases. In the first, the backend advertises exactly the version the running app reports, so no dialog may appear. In the second, it advertises a clearly older number, so again no dialog may appear and nothing may be downloaded.

The equal case should not rely on the backend's stored record happening to match the build. The variable is called `installed`, which suggests it matches, but that is a name, not a guarantee. The honest source of "the version this app is" is the package's own `versionName`. I read that from `app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName` and advertise exactly that string, with a different description. Only the number then matches, and the test pins the decision to the number rather than to the whole record being untouched. `getPackageInfo` throws a checked exception, but the test methods already declare `throws Exception`, so no new handling is needed.

For the older case I advertise "0.0.1". The test cannot compute "one below the installed version" in a general way. A number that low is below any real build and differs from it, which is the point: an inequality check would wrongly show the dialog, and an ordering check must not. I also assert that cache file "1" does not exist. The helper still points `av_get_link` at the local article, so a wrongly shown and accepted dialog would leave that file behind.

Three tests now need the same swap, so I move it into a helper that takes the number, the description and a step to run while the swapped record is live. The step needs to call `open` and `Screen.waitFor`, and `open` throws `Exception`. A `Runnable` would force a try/catch in every lambda, so a small private functional interface whose `run` declares `throws Exception` fits better. The helper keeps the existing behaviour exactly. It deep-copies `installed`, edits only the copy, sets all three properties, swaps the copy in, runs the step, and restores `installed` in `finally` whether or not the step fails.

The newer test then passes a step that opens the screen and waits for the `AlertDialog`. The restore still happens as soon as that dialog is up, before the description is checked and the download is triggered. The assertions after it stay as they are: "修复问题" in the dialog texts, the positive button, the "下载完成" toast, and the "用户协议" content of cache file "1".

Reading the `data` object was an inline cast of `field(store(), "data").get(store())`. I give that its own small accessor so the helper reads clearly. Calling `store()` twice is what the file already does, and the comment on `store()` explains that its field lookup and read go through the same backend instance. That comment says "the version test edits in place", which becomes false with three such tests, so I reword it to the plural.

The hard part of the negative cases is knowing when to look. Checking for the absence of a dialog right after `open` proves nothing, because the version request may not have answered yet. There is no direct signal in this file that the version check has finished. The closest one is the pair of startup caches that `cachesTheRegionsAndMyUserId` already waits for: `citys` and `userId` become non-empty after the screen opens. They probably come from requests fired at the same startup as the version check. So the settle helper opens the screen, waits for both keys, and then advances the main looper by three seconds, as the location test does, so delayed main-thread work also runs. Only then does the test assert that `Screen.dialog()` is not an `AlertDialog`. I say in the comment that this is the best signal available, not a proof of ordering. If the version check turns out to run on a separate schedule, the settle step is the one place to tighten.

The assertion uses `instanceof AlertDialog`, not a null check, and that is deliberate. `faceDialog` and the kick-out test both guard against `Screen.dialog()` being null, so null is a normal result, and `null instanceof AlertDialog` is simply false. The face-check and kick-out dialogs are found through their `btnSure` and `btnCancel` ids, which points to custom dialogs rather than the update `AlertDialog`. Those dialogs should not come up for a plain signed-in male user opened through `open` anyway, so any `AlertDialog` seen there is the update dialog.

Each new test needs its own phone number so backend users do not collide. The file uses 13800000001 through 13800000007, so the older case takes 13800000008 and the equal case 13800000009. Both use "男" through the settle helper, matching the newer test.

Two examples make the difference concrete. With "1.2.0" advertised, the present code shows the dialog containing "修复问题", and clicking the positive button downloads the article into cache file "1". Under the new layout the same happens, through the helper. With "0.0.1" advertised, nothing today checks the outcome at all. Under the new test, the startup caches are awaited, the looper is idled, and any `AlertDialog` or cache file "1" fails the test. With the build's own `versionName` advertised, the new test fails if the app shows an update dialog for the version it already is.

The file header lists what the suite covers and says some tests edit backend records by reflection. I extend the "update dialog" item to say it covers newer, equal and older advertised versions. The reflection remark stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Robolectric against the backend served by HostApplication,
- * covering tab switching, double-back exit, location upload, the update dialog, cached regions and
- * user id, the face-check dialog after a fresh login, and the kick-out flow. Users are created and
+ * covering tab switching, double-back exit, location upload, the update dialog for newer, equal and
+ * older advertised versions, cached regions and user id, the face-check dialog after a fresh login,
+ * and the kick-out flow. Users are created and
  * signed in through Api, and screens are opened by route or by following the intent that the login
  * screen starts. Tests read shared preferences through SPUtils and query the backend again to
  * confirm what the app saved. Some tests change backend records by reflection or set static hooks
@@ -80,6 +81,16 @@
         // The nickname is "n" plus the phone's last four digits, so "13800000001" gets "n0001".
         Api.signIn(Api.user(phone, sex, "n" + phone.substring(7)), sex);
         return (MainActivity) Screen.open("/project/main");
+    }
+
+    /** Opens /project/main and lets its startup work settle, so a missing update dialog means something. */
+    private static void openAndSettle(String phone) throws Exception {
+        open(phone, "男");
+        // The cached regions and user id probably come from requests made at the same startup as
+        // the version check, which is the best sign this file has that the check has answered.
+        Screen.waitFor(() -> !SPUtils.getInstance().getString("citys").isEmpty() && !SPUtils.getInstance().getString("userId").isEmpty());
+        // Advances the main looper by three seconds so delayed dialog work can run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** Logs in on the login screen as a user does and opens the main screen it starts. */
@@ -110,8 +121,43 @@
 
     private static Object store() throws Exception {
         // Both the field lookup and the read go through the same backend instance, whose records
-        // the version test edits in place.
+        // the version tests edit in place.
         return field(HostApplication.backend(), "store").get(HostApplication.backend());
+    }
+
+    /** Work done while the backend advertises another version; it may throw as a test does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The backend's data record, which holds the advertised app version under "version". */
+    private static JsonObject storeData() throws Exception {
+        return (JsonObject) field(store(), "data").get(store());
+    }
+
+    /**
+     * Runs step while the backend advertises version num with description desc, and puts the
+     * installed record back afterwards whether or not the step succeeds.
+     */
+    private static void withVersion(String num, String desc, Step step) throws Exception {
+        JsonObject data = storeData();
+        JsonObject installed = data.getAsJsonObject("version");
+        // The copy is edited and swapped in, leaving the installed object intact so it can be put
+        // back.
+        JsonObject version = installed.deepCopy();
+        version.addProperty("av_num", num);
+        version.addProperty("av_desc", desc);
+        // The download link points at an article on the local backend's own port, so a download
+        // needs no outside network.
+        version.addProperty("av_get_link", "http://127.0.0.1:" + HostApplication.backend().port() + "/api/getArticle/type/1");
+        data.add("version", version);
+        try {
+            step.run();
+        } finally {
+            // Restored as soon as the step ends, so the backend's version record is unchanged for
+            // later steps and tests.
+            data.add("version", installed);
+        }
     }
 
     /** Makes a user whose face check passed earlier (selfie, check, audit passed): a fresh login asks again. */
@@ -218,25 +264,11 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialogAndDownloads() throws Exception {
-        JsonObject data = (JsonObject) field(store(), "data").get(store());
-        JsonObject installed = data.getAsJsonObject("version");
-        // The copy is edited and swapped in, leaving the installed object intact so it can be put
-        // back.
-        JsonObject version = installed.deepCopy();
-        version.addProperty("av_num", "1.2.0");
-        version.addProperty("av_desc", "修复问题");
-        // The download link points at an article on the local backend's own port, so the download
-        // needs no outside network.
-        version.addProperty("av_get_link", "http://127.0.0.1:" + HostApplication.backend().port() + "/api/getArticle/type/1");
-        data.add("version", version);
-        try {
+        // The record is restored as soon as the dialog is up, before the download is started.
+        withVersion("1.2.0", "修复问题", () -> {
             open("13800000005", "男");
             Screen.waitFor(() -> Screen.dialog() instanceof AlertDialog);
-        } finally {
-            // Restored as soon as the dialog is up, so the backend's version record is unchanged
-            // for later steps and tests.
-            data.add("version", installed);
-        }
+        });
         assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("修复问题"));
         ((AlertDialog) Screen.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // String.valueOf turns a missing toast into "null", so polling does not throw while no
@@ -245,6 +277,26 @@
         // The download is read from cache file "1", which matches the last path segment of the
         // link, and must contain the article text.
         assertTrue(new String(Files.readAllBytes(new File(app().getCacheDir(), "1").toPath()), "UTF-8").contains("用户协议"));
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdateDialog() throws Exception {
+        // The advertised number is the running app's own versionName, with a new description, so
+        // only an equal number stands between the user and a needless update dialog.
+        String running = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+        withVersion(running, "同一版本", () -> openAndSettle("13800000009"));
+        assertFalse(Screen.dialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialogAndDownloadsNothing() throws Exception {
+        // "0.0.1" differs from the running version, so a check that only compares for inequality
+        // would wrongly offer it as an update.
+        withVersion("0.0.1", "旧版本", () -> openAndSettle("13800000008"));
+        assertFalse(Screen.dialog() instanceof AlertDialog);
+        // The link still points at the local article, so a wrongly offered download would leave
+        // cache file "1" behind.
+        assertFalse(new File(app().getCacheDir(), "1").exists());
     }
 
     @Test
